The text drawable passthroughs in PlatformCompat are lopsided. The select handles can be read but never set, so a caller that tints the left, right and middle handles has no way to put them back on the view. The cursor setter takes only a ShapeDrawable, even though its getter returns any Drawable. Every one of these methods also demands an EditText, although the platform calls belong to TextView and a selectable TextView shows the same handles. The goal is a complete read and write set for the handles and the cursor that works on any TextView and accepts any Drawable or a drawable resource. Current callers must keep compiling unchanged.

PlatformCompat wraps a group of API 29 text methods. There are three select handle getters, a cursor getter and a cursor setter. Each one declares an EditText parameter and makes a single call on it: getTextSelectHandle, getTextSelectHandleLeft, getTextSelectHandleRight, getTextCursorDrawable and setTextCursorDrawable. All of these are TextView members. EditText only inherits them, so the narrower parameter type is an accident of the first call site. It is not a requirement of the platform.

The select handles have no write side. A caller such as ViewTintHelper fetches all three handle drawables from an EditText, and most likely does so in order to recolour them. Whether mutating the returned drawable in place is enough, or whether the view needs the handle set again, depends on how the caller mutates it. Replacing a handle outright with a freshly built or tinted drawable is impossible through this class. The caller would have to bypass the compat layer, which defeats the reason the class exists.

The cursor setter has the opposite problem. The comment above it says it accepts only a ShapeDrawable while the getter returns any Drawable. The platform method takes a Drawable. As things stand, a caller holding a GradientDrawable, a LayerDrawable, or whatever getCursorDrawable returned cannot pass it back without a cast that fails at run time. The restriction buys nothing. It only reflects what the one existing caller happens to build.

I widen every one of these parameters from EditText to TextView. I change the cursor setter's drawable parameter from ShapeDrawable to Drawable. I add setters for the middle, left and right handles. The Drawable setters each get a companion that takes a drawable resource id, and the cursor gets one too, because TextView offers int overloads of setTextSelectHandle, setTextSelectHandleLeft, setTextSelectHandleRight and setTextCursorDrawable. Each new body is still a single call. That keeps the class comment true: each body is a single call, so its failures are those of the wrapped API.

I considered keeping the ShapeDrawable setter and adding a separate Drawable one next to it. That leaves two methods that do exactly the same thing, and callers would have to wonder which one is correct. Changing the parameter type in place is source compatible. ViewTintHelper passes a ShapeDrawable, which is a Drawable, so the call still compiles and reaches the same platform method with the same object. I also thought about adding parallel TextView overloads while leaving the EditText versions alone. Every EditText argument already converts to TextView, so two overloads would only duplicate code and raise questions about which one applies.

Widening the first parameter has the same effect for the getters. ViewTintHelper calls getSelectHandle, getSelectHandleLeft and getSelectHandleRight with an editText. Those calls still compile, still call the same virtual methods on the same object and still get the same drawables. Behaviour for existing callers is unchanged. The only difference is that a plain TextView is now accepted as well.

Overload resolution needs checking now that each setter exists in a Drawable form and an int form. A ShapeDrawable or any other Drawable argument cannot convert to int, so only the Drawable overload applies. A bare null literal cannot become an int either, so setCursorDrawable(view, null) or setSelectHandle(view, null) unambiguously picks the Drawable form. An int or an R.drawable constant picks the int form. A boxed Integer would unbox to the int form and cannot match Drawable. No call is ambiguous.

Null and zero handling stay with the platform, as the class comment promises. TextView's handle setters are declared to take a non-null drawable. Passing null is therefore the caller's mistake, and whatever the platform does with it is what the caller gets. The resource id setters resolve the drawable through the view's context, so a zero or unknown id fails the way the platform decides. I keep the parameter names plain, drawable and drawableRes, so the int meaning is obvious at a glance. I do not add checks of my own, because that would break the single-call contract the class describes.

Two examples show the difference. With a TextView created with textIsSelectable set to true, calling getSelectHandle on it does not compile today, because the method demands an EditText. After the change it returns the same drawable that view.getTextSelectHandle() would. With a GradientDrawable meant as a thin cursor, setCursorDrawable(editText, gradient) fails to compile today because the parameter is ShapeDrawable. After the change the gradient goes straight to setTextCursorDrawable.

The imports need updating. Once no method mentions EditText or ShapeDrawable, both imports are unused. I drop them so the import list matches what the class actually touches. TextView and Drawable are already imported, so nothing new is needed. I also rename the cursor methods' editText parameter to textView so the name matches the new type. Parameter names are invisible to callers.

The comments have to follow the code. The javadoc stating that the cursor setter accepts only a ShapeDrawable becomes false, so I replace it. The new comment says the cursor methods work on any TextView and accept any Drawable or a drawable resource. A short javadoc above the handle group explains why the parameter is TextView and what the resource id twins do. The file header still says callers reach framework methods through one class and that every body is a single call, field read, constant read or cast, and both remain true.

I leave the rest of the class untouched. The SSL, accessibility, insets and layout passthroughs have nothing to do with the text drawables. Mixing them in would blur the purpose. The two accessibility timeout methods have their own oddities, already described in their comments, but they belong to a separate task.

A test for this should pin down a few things. Each handle getter and setter pair should round-trip on a plain TextView: setting a handle through the Drawable setter and reading it back returns a drawable that the platform then reports for that view. The resource id setters should make the getter return a drawable inflated from the given resource. setCursorDrawable should accept a non-ShapeDrawable such as a ColorDrawable and leave getCursorDrawable returning a drawable for that view. An instrumented test is needed because every call is API 29 framework code. At compile level, the existing ViewTintHelper call sites serve as a check that EditText and ShapeDrawable arguments still resolve to the Drawable overloads.

With the changes in place, the text drawable group is symmetric. Every getter has matching Drawable and resource setters, all of them take a TextView, and the cursor no longer carries an arbitrary type restriction. Existing callers continue to see exactly the behaviour they see today.

@@ -17,14 +17,12 @@
 import android.graphics.Insets;
 import android.graphics.drawable.ColorStateListDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.media.session.MediaSession;
 import android.net.ssl.SSLSockets;
 import android.text.TextDirectionHeuristic;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -45,16 +43,45 @@
 		activity.registerActivityLifecycleCallbacks(callbacks);
 	}
 
-	public static Drawable getSelectHandle(EditText view) {
+	/**
+	 * The select handle getters and setters take any TextView, not only an EditText, since a
+	 * selectable TextView shows the same handles. Each Drawable setter has a twin that takes a
+	 * drawable resource id, which the platform resolves through the view's context.
+	 */
+	public static Drawable getSelectHandle(TextView view) {
 		return view.getTextSelectHandle();
 	}
 
-	public static Drawable getSelectHandleLeft(EditText view) {
+	public static void setSelectHandle(TextView view, Drawable drawable) {
+		view.setTextSelectHandle(drawable);
+	}
+
+	public static void setSelectHandle(TextView view, int drawableRes) {
+		view.setTextSelectHandle(drawableRes);
+	}
+
+	public static Drawable getSelectHandleLeft(TextView view) {
 		return view.getTextSelectHandleLeft();
 	}
 
-	public static Drawable getSelectHandleRight(EditText view) {
+	public static void setSelectHandleLeft(TextView view, Drawable drawable) {
+		view.setTextSelectHandleLeft(drawable);
+	}
+
+	public static void setSelectHandleLeft(TextView view, int drawableRes) {
+		view.setTextSelectHandleLeft(drawableRes);
+	}
+
+	public static Drawable getSelectHandleRight(TextView view) {
 		return view.getTextSelectHandleRight();
+	}
+
+	public static void setSelectHandleRight(TextView view, Drawable drawable) {
+		view.setTextSelectHandleRight(drawable);
+	}
+
+	public static void setSelectHandleRight(TextView view, int drawableRes) {
+		view.setTextSelectHandleRight(drawableRes);
 	}
 
 	public static boolean isProjected(Drawable drawable) {
@@ -138,15 +165,20 @@
 		return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
 	}
 
-	public static Drawable getCursorDrawable(EditText editText) {
-		return editText.getTextCursorDrawable();
-	}
-
-	/**
-	 * The setter accepts only a ShapeDrawable, though the getter returns any Drawable.
-	 */
-	public static void setCursorDrawable(EditText editText, ShapeDrawable drawable) {
-		editText.setTextCursorDrawable(drawable);
+	/**
+	 * The cursor getter and setters take any TextView. The Drawable setter accepts any Drawable,
+	 * matching what the getter returns, and its twin takes a drawable resource id instead.
+	 */
+	public static Drawable getCursorDrawable(TextView textView) {
+		return textView.getTextCursorDrawable();
+	}
+
+	public static void setCursorDrawable(TextView textView, Drawable drawable) {
+		textView.setTextCursorDrawable(drawable);
+	}
+
+	public static void setCursorDrawable(TextView textView, int drawableRes) {
+		textView.setTextCursorDrawable(drawableRes);
 	}
 
 	public static boolean isSupportedSocket(SSLSocket socket) {
